Banner placement ignores the caller's position. `showBannerAd(int position)` takes a position but always pins the banner to the bottom of the screen, whatever is passed. Apps that want the banner at the top have no way to get it there. Once a banner is attached, asking again for a different position does nothing, so it cannot be moved either. The banner should be placeable at the top or the bottom. Any other value should keep today's bottom placement. A later call with a different position should move an already visible banner instead of being silently ignored.

Right now `showBannerAd(int position)` never reads its argument. After the load-failure and availability guards, it checks whether the banner view already has a parent and returns if so. Otherwise it picks one of three layout branches, depending on whether `viewGroup` is a `FrameLayout`, a `RelativeLayout` or something else or null. Every branch anchors the view to the bottom: `Gravity.BOTTOM` for the frame case, `RelativeLayout.ALIGN_PARENT_BOTTOM` for the relative case, and `Gravity.BOTTOM | Gravity.CENTER` with `activity.addContentView` for the rest. The method then calls `bannerAd.startAutoRefresh()`. The `position` value that `AdManager` passes through has no effect at all.

That is the gap. The method's signature promises placement control that it does not give. The early return on `getParent() != null` makes it worse. Even if placement were honoured, a second call asking for a different spot would be dropped, because the view is already attached. The banner would stay wherever it landed first.

I want two named positions, top and bottom, exposed as public int constants so callers can pass them by name. `POSITION_BOTTOM` is 0 and `POSITION_TOP` is 1. Any value that is not exactly `POSITION_TOP` is treated as bottom. That keeps every current call behaving exactly as it does today unless the caller asks for top. I cannot be sure which ints `AdManager` forwards now. Making top the only special value keeps the change in behaviour as small as possible while still making the parameter meaningful.

For example, take `position` 5 with a `RelativeLayout` container. Today the banner gets `ALIGN_PARENT_BOTTOM`. After the change, 5 normalises to bottom and still gets `ALIGN_PARENT_BOTTOM`. With `position` 1 and a `FrameLayout` container, today the params are built with `Gravity.BOTTOM`. Afterwards they are built with `Gravity.TOP`. With no container at all, the else path today uses `Gravity.BOTTOM | Gravity.CENTER`. For position 1 it now uses `Gravity.TOP | Gravity.CENTER`, and bottom keeps the exact same combination as before.

To know whether an attached banner needs to move, the class has to remember where it last placed it. I add a private `currentPosition` field, initialised to bottom. When the view already has a parent, I compare the normalised request against `currentPosition`. If they match, I return as today, so repeated calls with the same position are still no-ops. If they differ, I detach the view from its current parent with `removeView` and attach it again with the new layout.

The parent comes back as a `ViewParent`, so I only remove when it is actually a `ViewGroup`. Otherwise I return and leave things as they are, rather than risk adding a view that still has a parent. Adding a view that still has a parent would throw.

The three layout branches also need restructuring. Today there are four blocks, because the null-container case repeats the "other container" block word for word. If I threaded a position into each of them, that duplication would double. Instead I move the attachment into one private helper that takes the view and the normalised position, and derives a single vertical gravity from it.

A null `viewGroup` fails both `instanceof` tests. It therefore falls into the final `addContentView` branch, which is exactly what the separate null branch did. Merging the two loses nothing.

In the relative case the rule becomes `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`. In the fallback case I keep the zero margin on the anchored edge, so the code stays symmetric with the existing `bottomMargin = 0`.

I considered an alternative the code hints at: reusing the existing layout params and mutating their gravity in place, instead of detaching and re-adding. It does not work across container types. A banner added through `addContentView` sits inside the activity's content frame, not inside `viewGroup`. The params type depends on which branch originally attached it. Removing and re-adding through the same helper keeps one code path responsible for placement, whatever the container is.

A move goes through the same helper and then reaches `startAutoRefresh()` as a fresh attach does. The SDK view may pause refreshing while detached, so restarting it after reattachment is the safe choice. `currentPosition` is updated only on the path that actually attaches the view. A request that bails out early, because loading failed, no banner exists or the activity is missing, leaves the recorded position untouched.

There are a few edge cases. If `hideBannerAd` recycles the banner and the SDK detaches the view, the next `showBannerAd` sees a null parent and attaches at the requested position. `currentPosition` can be stale in that case, but it is overwritten before the attach, so no harm follows. If recycling does not detach the view, the same-position check keeps today's no-op behaviour. The failure path is untouched: `isLoadFailed` still routes to `hideBannerAd` and returns before any placement logic. Width and height still come from `init`, so the banner's size is the same at either position.

Callers keep compiling. `showBannerAd(position)`, `hideBannerAd()`, `setUnitId`, `setAdListener` and `init` keep their signatures and return types. The only visible additions are the two position constants.

I need `android.view.View` for the helper's parameter and the local variable, and `android.view.ViewParent` for the parent check. Both are platform classes alongside the `ViewGroup` and `Gravity` imports already present.

A test should pin down the following. Position 1 with a `FrameLayout` container yields params whose gravity is `Gravity.TOP`. Position 0 and an arbitrary value like 7 both yield `Gravity.BOTTOM`. With a `RelativeLayout`, the rule flips between `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM`. Calling `showBannerAd(POSITION_BOTTOM)` and then `showBannerAd(POSITION_TOP)` leaves the view attached exactly once, with top params. Calling `showBannerAd(POSITION_TOP)` twice adds the view only once. With a null container, the view goes through `addContentView`, with gravity `Gravity.BOTTOM | Gravity.CENTER` for bottom as before.

@@ -4,7 +4,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -12,6 +14,17 @@
 
 public class AppsFlyerBanner {
     private static final String TAG = "AppsFlyerBanner";
+
+    /**
+     * Places the banner along the bottom edge of the screen. Any value passed to
+     * {@link #showBannerAd(int)} other than {@link #POSITION_TOP} is treated as this.
+     */
+    public static final int POSITION_BOTTOM = 0;
+
+    /**
+     * Places the banner along the top edge of the screen.
+     */
+    public static final int POSITION_TOP = 1;
 
     AdListener adListener = null;
     private static final AppsFlyerBanner INSTANCE = new AppsFlyerBanner();
@@ -22,6 +35,7 @@
     private String unitId = "";
     private static ATBannerViewWrapper bannerAd;
     boolean isLoadFailed = false;
+    private int currentPosition = POSITION_BOTTOM;
 
     private AppsFlyerBanner() {
     }
@@ -99,31 +113,52 @@
             return;
         }
 
-        if (bannerAd.getView().getParent() != null) {
-            return;
+        int targetPosition = normalizePosition(position);
+        View bannerView = bannerAd.getView();
+        ViewParent parent = bannerView.getParent();
+
+        if (parent != null) {
+            if (targetPosition == currentPosition) {
+                return;
+            }
+            if (!(parent instanceof ViewGroup)) {
+                return;
+            }
+            // already shown elsewhere on screen, detach it so it can be placed again
+            ((ViewGroup) parent).removeView(bannerView);
         }
 
-        if (viewGroup != null) {
-            if (viewGroup instanceof FrameLayout) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
-                viewGroup.addView(bannerAd.getView(), layoutParams);
-            } else if (viewGroup instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                viewGroup.addView(bannerAd.getView(), layoutParams);
-            } else {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-                layoutParams.bottomMargin = 0;
-                layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-                activity.addContentView(bannerAd.getView(), layoutParams);
-            }
-        } else {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-            layoutParams.bottomMargin = 0;
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-            activity.addContentView(bannerAd.getView(), layoutParams);
-        }
+        currentPosition = targetPosition;
+        attachBanner(bannerView, targetPosition);
 
         bannerAd.startAutoRefresh();
     }
+
+    private static int normalizePosition(int position) {
+        return position == POSITION_TOP ? POSITION_TOP : POSITION_BOTTOM;
+    }
+
+    private void attachBanner(View bannerView, int position) {
+        boolean top = position == POSITION_TOP;
+        int verticalGravity = top ? Gravity.TOP : Gravity.BOTTOM;
+
+        if (viewGroup instanceof FrameLayout) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, verticalGravity);
+            viewGroup.addView(bannerView, layoutParams);
+        } else if (viewGroup instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+            layoutParams.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+            viewGroup.addView(bannerView, layoutParams);
+        } else {
+            // no container, or one we cannot position inside: overlay on the activity content
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+            if (top) {
+                layoutParams.topMargin = 0;
+            } else {
+                layoutParams.bottomMargin = 0;
+            }
+            layoutParams.gravity = verticalGravity | Gravity.CENTER;
+            activity.addContentView(bannerView, layoutParams);
+        }
+    }
 }
